The ad-offer overlay opens with a sliding panel but closes abruptly. On "no thanks", a backdrop tap or Back/Menu, the panel and backdrop vanish in a single frame and the death menu replaces them. The backdrop also pops in at full darkness. While the panel is still bouncing into place, a stray tap on the backdrop dismisses the offer before the player has seen it. Repeated taps or key presses after dismissal can open the death menu more than once.

The overlay should fade its backdrop in, slide away and fade out before the death menu opens. It should ignore taps while the panel is moving and ignore any dismissal after the first.

Today drawMenu waits 1.5 seconds, then clears any running action on tableMax and puts it back above the screen. It installs the stage's input multiplexer, sets the flag and adds a two-second elastic MoveToAction toward the centre. The backdrop image gets no treatment at all. Its colour is never touched, so it is drawn at full strength on the first frame the flag is on, while the panel is still above the screen.

Dismissal is myBack. It plays the menu sound, calls setFlag(false) and calls DeathMenu.drawMenu(). Because update() only acts and draws while the flag is set, clearing the flag makes the whole overlay disappear on the next frame. The closing feels like a cut, which is out of step with the eased entrance.

There are two input problems. First, the stage accepts touches from the moment the multiplexer is installed, and the backdrop's ClickListener calls myBack. The menu appears while the player has probably just been tapping the game. A tap landing on the dim backdrop during the elastic slide dismisses the offer before the panel has even settled. Second, nothing stops myBack from running twice. Stage hit-testing does not care whether update() still draws. After the flag goes false, the same multiplexer stays installed until DeathMenu presumably installs its own. Another tap on the backdrop or a Back press in that gap goes through myBack again and calls DeathMenu.drawMenu() a second time.

The wanted behaviour has four parts. The backdrop should fade in when the overlay opens. Taps should be ignored until the panel has landed. On dismissal, the panel should slide back up while the backdrop fades out, and only after that should the flag clear and the death menu open. Any further dismissal attempts during or after that should do nothing.

For the closing animation I use scene2d actions on the existing actors. The other option is to keep the flag off and drive positions by hand in update(). But update() already acts the stage only while the flag is on, and I can use that. I keep menuOn true for the whole closing slide and add a private static closing state. update() then keeps acting and drawing the stage, the slide-out plays, and no new gate is needed in update(). The last step of the closing sequence is an Actions.run that calls a small finishClosing. That method calls setFlag(false) and DeathMenu.drawMenu(), which keeps the hand-off in the same order as today, only later.

To fade the backdrop from static code, the background field has to become static, like tableMax already is. It is private and assigned only in show(), so nothing outside is affected. The local white frame image in show() still shadows it, and its comment stays accurate. I add two private constants, BACKDROP_FADE_IN at 0.3 seconds and CLOSE_DURATION at 0.4 seconds. That keeps the timing in one place instead of as literals spread over drawMenu and myBack.

Input gating uses the stage root's touchable state. In drawMenu, right after tableMax.clearActions(), I set the root to Touchable.disabled, clear the backdrop's actions, set its colour alpha to 0 and add a fadeIn. The existing MoveToAction then goes into an Actions.sequence with a run step that sets the root back to Touchable.enabled, unless a closing slide has started in the meantime. Disabling the root rather than each actor covers the backdrop, both buttons and anything added later. The Back/Menu key handler is a separate processor in the multiplexer, so the key path keeps working during the slide-in. A player can still back out at once, which seems right for a hardware key.

myBack now starts with a guard: if menuOn is false or closing is already true, it returns. Otherwise it marks closing and plays the menu sound immediately, as before. It disables the root's touchable and clears any action on tableMax, so an interrupted entrance slide does not fight the exit. It clears and fades out the backdrop over CLOSE_DURATION, and moves tableMax to its current x and y = GameResolution.FullHeight with Interpolation.pow2In, followed by the run step. Leaving from the panel's current x and y means a dismissal in the middle of the elastic bounce still moves smoothly upward. The target y is the same off-screen height that toDefaultPosition uses.

setFlag is public and is called from AdListener and the Android launcher to hide the menu after an ad. I make it reset closing as well as set menuOn. If one of those outside calls happens mid-close, the menu is hidden as before, and closing does not stay stuck at true, which would block the next show's dismissal. In that case update() stops acting, so the pending run step never fires and the death menu is not opened by the interrupted slide. The outside caller has taken over, which matches what those callers do today. The pending actions are dropped by the tableMax.clearActions() at the next drawMenu, and the backdrop's by its own clearActions there. drawMenu's setFlag(true) also clears closing, so every show starts clean.

Here is an example with BorderSize 10. The panel is 1140×440 and sits at x = (FullWidth − 1140)/2, y = (FullHeight − 440)/2 once landed. Today, a tap on "no thanks" at that point hides both panel and backdrop on the next frame and calls DeathMenu.drawMenu() at once. With the new lines the sound plays at once. Over 0.4 seconds the panel rises from y = (FullHeight − 440)/2 to y = FullHeight at the same x while the backdrop alpha goes to 0. Then the flag clears and DeathMenu.drawMenu() runs once. A second tap during those 0.4 seconds hits a disabled root and does nothing. A Back press in the same window reaches myBack, sees closing, and returns.

A second example is a backdrop tap 0.5 seconds after the panel starts its two-second entrance. Today that tap dismisses the offer. With the new lines the root is still untouchable, so the tap is ignored. If the player presses Back instead, myBack clears the elastic action and the panel heads back up from wherever the bounce had put it.

The watch button's offline branch still calls setFlag(false) directly and hands over to another menu without the slide. That path is a different hand-off, the no-connection ad or the network prompt, not a dismissal toward the death menu, so I leave it alone. The class header comment says myBack clears the flag and opens DeathMenu. I update it to describe the slide-out and the input gating. The myBack Javadoc also gains a note about the delay and the ignored repeat calls, because the death menu now opens CLOSE_DURATION later than it does today.

A test should check four things. After myBack, menuOn stays true and DeathMenu is not opened until the stage has been acted for at least CLOSE_DURATION, then both happen exactly once. A second myBack during that time does nothing. The root is untouchable from drawMenu's task until the entrance action completes, and touchable afterwards. setFlag(false) in the middle of a close leaves closing false, and a later drawMenu followed by myBack runs the full closing sequence again.

@@ -5,8 +5,9 @@
  * once through show(), and this must happen before the static drawMenu() runs, since drawMenu's
  * delayed task reads tableMax. drawMenu disables the pause buttons, resets the panel above the
  * screen, routes input to the stage, sets the flag and slides the panel in. update() acts and
- * draws only while the flag is set. Every dismissal path goes through myBack, which clears the
- * flag and opens DeathMenu.
+ * draws only while the flag is set. Every dismissal path goes through myBack, which slides the
+ * panel back above the screen and fades the backdrop out before it clears the flag and opens
+ * DeathMenu. The backdrop and buttons take no taps while the panel is moving.
  */
 package com.sytenor.screen.menu;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -50,7 +53,23 @@
 	 * Gates update(): while false nothing on the stage is acted or drawn.
 	 */
 	public static boolean menuOn = false;
-	private Image background;
+	/**
+	 * Set while the closing slide runs; the menu is still on then, so update() keeps acting the
+	 * stage, but further dismissals are ignored.
+	 */
+	private static boolean closing = false;
+	/**
+	 * Static so drawMenu and myBack can fade it; assigned only in show().
+	 */
+	private static Image background;
+	/**
+	 * Seconds the backdrop takes to fade in when the menu appears.
+	 */
+	private static final float BACKDROP_FADE_IN = 0.3f;
+	/**
+	 * Seconds the panel takes to leave the screen and the backdrop to fade out on dismissal.
+	 */
+	private static final float CLOSE_DURATION = 0.4f;
 	
 	public BeforeVideoMenu()
     {
@@ -240,6 +259,14 @@
 		        // Drops any slide still running, so a second show restarts from above the screen
 		        // instead of finishing the old move.
 		        tableMax.clearActions();
+		        // Ignores taps on the backdrop and buttons until the panel has landed, so a tap
+		        // meant for the game cannot dismiss the offer as it appears; Back still works.
+		        stage.getRoot().setTouchable(Touchable.disabled);
+		        // Starts the backdrop transparent and fades it in, dropping any fade left over
+		        // from an earlier dismissal.
+		        background.clearActions();
+		        background.getColor().a = 0;
+		        background.addAction(Actions.fadeIn(BACKDROP_FADE_IN));
 	        	toDefaultPosition();
 	        	// Replaces the current input processor, so game input stops until another screen
 	        	// sets its own.
@@ -253,7 +280,19 @@
 	        	action.setInterpolation(Interpolation.elasticOut);
 	        	action.setX((GameResolution.FullWidth - tableMax.getWidth()) / 2);
 	        	action.setY((GameResolution.FullHeight - tableMax.getHeight()) / 2);
-	        	tableMax.addAction(action);
+	        	// Hands taps back to the stage once the slide has finished, unless a dismissal has
+	        	// started meanwhile.
+	        	tableMax.addAction(Actions.sequence(action, Actions.run(new Runnable()
+	        	{
+					@Override
+					public void run()
+					{
+						if (!closing)
+						{
+							stage.getRoot().setTouchable(Touchable.enabled);
+						}
+					}
+	        	})));
 			}
         	
         }, 1.5f);
@@ -270,9 +309,14 @@
     	return menuOn;
     }
     
+    /**
+     * Also ends any closing slide, so an outside caller that hides the menu mid-slide does not
+     * leave it marked as closing; DeathMenu is then not opened by the interrupted slide.
+     */
     public static void setFlag(boolean flag)
     {
     	menuOn = flag;
+    	closing = false;
     }
 
     private static void toDefaultPosition()
@@ -306,12 +350,43 @@
     
     /**
      * Shared exit for the backdrop, the "no thanks" button and the Back/Menu keys; it re-enables
-     * neither the pause buttons nor the cell group itself.
+     * neither the pause buttons nor the cell group itself. The panel slides back above the screen
+     * while the backdrop fades out, and only then is the flag cleared and DeathMenu opened. Calls
+     * made while the menu is off or already closing are ignored, so repeated taps or key presses
+     * open DeathMenu only once.
      */
     public static void myBack()
     {
+    	if (!menuOn || closing)
+    	{
+    		return;
+    	}
+    	closing = true;
     	Sytenor.playSound("menu_sound");
-        setFlag(false);
-        DeathMenu.drawMenu();
+    	// Stops the backdrop and buttons from taking further taps while the panel leaves.
+    	stage.getRoot().setTouchable(Touchable.disabled);
+    	// Drops the entry slide if it is still running, so the panel leaves from where it is.
+    	tableMax.clearActions();
+    	background.clearActions();
+    	background.addAction(Actions.fadeOut(CLOSE_DURATION));
+    	tableMax.addAction(Actions.sequence(
+    			Actions.moveTo(tableMax.getX(), GameResolution.FullHeight, CLOSE_DURATION, Interpolation.pow2In),
+    			Actions.run(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					finishClosing();
+    				}
+    			})));
+    }
+    
+    /**
+     * Runs when the closing slide ends; setFlag also clears the closing state.
+     */
+    private static void finishClosing()
+    {
+    	setFlag(false);
+    	DeathMenu.drawMenu();
     }
 }
